The shared parcelling order of the base request record is spelled out twice: once in writeToParcel and once in the Parcel constructor. Subclasses that want the same base layout cannot reuse it, so the overtime and register records repeat all twelve inherited fields in their own order. Adding or reordering a shared field therefore means several matching edits that can silently drift apart. The twelve-value block should be written and read in one reusable place that subclasses can call. The bytes a plain record produces today must stay exactly the same.

Today the base record parcels itself in two hand-maintained halves. writeToParcel emits twelve values: nine strings and three ints, in a fixed sequence. The protected Parcel constructor reads them back with matching readString and readInt calls. The header comment already warns that the two must stay matched. It also says OverTimeRecord and RegisterRecord declare their own CREATOR and write every inherited field themselves, in their own order. So the knowledge of how the shared fields go into a parcel is spread across at least four method bodies, and nothing ties them together.

The cause is structural. The only reusable entry points the base class offers are writeToParcel and the protected constructor. writeToParcel is the public override a subclass replaces, and calling super.writeToParcel from a subclass is an all-or-nothing choice. The constructor can only run at construction time. A subclass that wants to write the shared block and then append its own values has no small, named piece to call. Copying the twelve lines is the path of least resistance, and that is what the subclasses did.

What I want is a pair of protected helpers on the base class. One writes the shared block and the other reads it, and each holds the canonical order. writeToParcel becomes a one-line delegation to the writer, and the Parcel constructor becomes a one-line delegation to the reader. After that, a new shared field means one write line and one read line, placed next to each other in the helper pair. A subclass can open its writeToParcel with the writer and its Parcel constructor with the reader, then handle its own fields after them.

I make the reader final on purpose. The Parcel constructor calls it, and calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are initialised. Marking it final removes that trap. I make the writer final as well, for symmetry. A subclass that needs different base behaviour should still override writeToParcel, not half of the helper pair.

I considered the alternative the constructor seems to invite: having subclasses call super(in) and super.writeToParcel. That is the same contract, but it is worse for reuse. Subclasses that build through the default constructor, which the subclasses probably do since they read inherited fields themselves, could not pick up the base block without restructuring their constructors. Plain instance methods work from any constructor, and from elsewhere too. I also rejected a versioned or tagged format that would detect mismatched parcels. That changes the bytes every record produces and needs cooperating edits in the subclasses, which this task does not cover.

The wire format must not move. The writer keeps exactly the existing sequence: mRequestID, mRequestType, mEmployeeID, mEmployeeName, mBranchName, mRequestReason, mApprovalStatusDisp, mApprovalStatus, mInstanceNodeID, mInstanceID, mNextNodeName, mRequestStatus. The reader keeps the same sequence with the same call types. Take a record with mRequestID "R1", mRequestType 2, mApprovalStatus 0 and mRequestStatus 1. Today that parcels as the string "R1", then the int 2, then the employee and reason strings, and so on, ending in the int 1. With the helpers the calls happen in the same order on the same Parcel, so the output is identical and CREATOR rebuilds the same field values. The flags argument is still ignored, as it is now, so dropping it from the helper signature loses nothing.

Nothing outside this class needs to change for this to be safe. Activities that read fields such as mNextNodeName, mApprovalStatusDisp or mRequestStatus still see public fields with the same names and types. The existing subclasses keep their own write and read methods, untouched and still internally consistent. Their behaviour does not change until someone chooses to switch them to the helpers. Even then, they would have to move the shared block to a single agreed position in their parcels, and each of their own CREATORs would need to read it at that same position.

The comments need to follow the code. The header currently says writeToParcel and the constructor write and read twelve values themselves. It should now say that both go through the helpers and that the order lives there. It should also still warn that the two named subclasses keep their own copies until they adopt the helpers. The constructor javadoc about lining up strings and ints belongs on the reader. The CREATOR javadoc stays true. I add that using the helpers does not let a subclass skip its own CREATOR, because this one always builds a plain base instance and would discard any extra values.

Edge cases: null strings are written and read by writeString and readString exactly as before, so a record with a null mBranchName round-trips to null just as it does now. The helpers are protected, so code in the same package could call them too. That is harmless, since they only touch the record's own fields on a caller-supplied parcel.

A test should write a fully populated base record to a Parcel, reset the data position, and rebuild it through CREATOR, then assert all twelve fields are equal. A second test should capture the marshalled bytes of that record before and after the refactor and check that they are equal. This pins the format so a later reorder inside the helpers is caught immediately.

@@ -1,10 +1,12 @@
 /*
  * Base record for request types, holding request identity, employee, reason, approval and workflow
- * fields, and it can be parcelled on its own. Its writeToParcel and Parcel constructor write and
- * read twelve values in one fixed order, and the two must stay matched. OverTimeRecord and
- * RegisterRecord declare their own CREATOR and write all the inherited fields themselves in their
- * own order. A change to these fields therefore needs matching edits in their write and read
- * methods too.
+ * fields, and it can be parcelled on its own. The twelve shared values are written by
+ * writeRecordFields and read by readRecordFields in one fixed order; writeToParcel and the Parcel
+ * constructor both go through these helpers, so the order is kept in a single place. Subclasses can
+ * call the same helpers to lay out the shared block. OverTimeRecord and RegisterRecord declare their
+ * own CREATOR and still write all the inherited fields themselves in their own order. Until they
+ * switch to the helpers, a change to these fields also needs matching edits in their write and
+ * read methods.
  */
 package com.lannelix.facehr.model;
 
@@ -35,6 +37,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecordFields(dest);
+    }
+
+    /**
+     * Writes the twelve shared request fields in their fixed order. A subclass that wants the base
+     * block laid out the same way as a plain SupperRecord calls this first and then appends its own
+     * values; readRecordFields must be called at the same position when reading back.
+     */
+    protected final void writeRecordFields(Parcel dest) {
         dest.writeString(mRequestID);
         dest.writeInt(mRequestType);
         dest.writeString(mEmployeeID);
@@ -51,7 +62,9 @@
 
     /**
      * A parcel written by a subclass must not be read through this CREATOR, because subclasses
-     * place values in a different order and the fields would come out shifted.
+     * place values in a different order and the fields would come out shifted. A subclass that
+     * writes the shared block with writeRecordFields still needs its own CREATOR, because this one
+     * always builds a plain SupperRecord and would drop the subclass's extra values.
      */
     public static final Creator<SupperRecord> CREATOR = new Creator<SupperRecord>() {
         @Override
@@ -66,10 +79,19 @@
     };
 
     /**
-     * Reads back the twelve values in the order writeToParcel writes them: strings and ints must
-     * line up with the exact same read call type.
+     * Reads back a parcel produced by writeToParcel. The shared block is read by readRecordFields,
+     * which mirrors writeRecordFields.
      */
     protected SupperRecord(Parcel in) {
+        readRecordFields(in);
+    }
+
+    /**
+     * Reads back the twelve values in the order writeRecordFields writes them: strings and ints
+     * must line up with the exact same read call type. It is final so that the Parcel constructor
+     * never dispatches to a subclass override before that subclass is initialised.
+     */
+    protected final void readRecordFields(Parcel in) {
         mRequestID = in.readString();
         mRequestType = in.readInt();
         mEmployeeID = in.readString();
